When the automation editor is recreated by the system, for example after a rotation or when the screen is reclaimed while a condition, action, cover or effective-time chooser is open, every unsaved edit is lost. A new automation comes back empty. An existing one goes back to the scene that was passed in, so removed items reappear and new ones vanish. A result that arrives after such a recreation is added to the emptied lists. The editor should come back with the same name, cover, effective time, conditions and actions the user had before, in both create and edit mode.

All of the editor's working state lives in plain instance fields: `autoName`, `defultUrl`, `devType`, `termList`, `actionList` and `preList`. `onCreate` builds the presenter and always calls `loadData`. That method reads `sceneData` from the intent. When the extra is present it copies the scene's name, background and lists into those fields. When it is absent it leaves them at their initial values. Nothing writes these fields to the instance-state bundle, so a recreated activity always starts again from the intent.

The cause is simply that there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. `TextView` does not keep its text across recreation by default either, so the name label goes back to whatever the layout holds. The intent itself does survive recreation. That means the mode (create or edit) can still be known from it, but the edits made since the screen opened cannot.

Here is a concrete case under the present lines. In create mode the user names the automation "Evening", adds one condition and one action, and then rotates the device. `loadData` runs again with a null extra. `autoName` is back to "", both lists are empty and the cover is the starry default. Tapping save then goes into `goSetName`, because the name text is blank. Under the new lines the restored `autoName` is "Evening" and both lists hold one entry. Both placeholders are hidden, and the save goes through the same checks it would have passed before the rotation.

The edit-mode case is just as bad. Take a scene loaded with two conditions. The user removes one, so `termList` has size 1, and then chooses the 06:00–18:00 range. After a rotation the present code adds both conditions from the extra again and shows the scene's original pre-condition, so saving would quietly undo the removal. With the new lines the list has one condition again and the label shows the daytime text.

The worst variant is a recreation while a chooser is open. `onActivityResult` still arrives in the new instance and appends the returned task or condition to lists that `loadData` has just rebuilt. In create mode everything chosen earlier is gone and only the latest item remains. I restore the state in `onCreate`, which runs before the pending result is delivered, so the returned item is appended to the restored lists as intended.

The approach is to save the working fields and rebuild the screen from them, not to reload from the intent and try to replay changes. I store `autoName`, `defultUrl` and `devType` as strings, and the three lists as serializable `ArrayList` copies. `SceneCondition`, `SceneTask` and `PreCondition` already travel between screens through `getSerializableExtra`, so they are serializable. I copy each list into a fresh `ArrayList` so the bundle always holds a concrete serializable type, whatever the field happens to be. The keys are private constants used only by this activity. They never reach the server or any stored format.

`onCreate` then branches. A null `savedInstanceState` still calls `loadData` unchanged, so a first launch behaves exactly as today. A non-null one calls a new `restoreState`. I keep `loadData` as it is and do not route both paths through one shared rendering method. Its first-launch behaviour includes details I do not want to disturb: it leaves the name text alone in create mode, it does not set adapters until the first item arrives, and in edit mode it hides both placeholders unconditionally.

`restoreState` still takes `sceneBean` from the intent, because the mode and the original bean that `goAddScene` writes back into come from there. It then overwrites the working fields from the bundle and clears and refills the existing list instances. I refill the lists in place rather than replacing them, so any reference that already holds them keeps seeing the same objects. For the name and cover URL I use the one-argument `getString`. The two-argument form swaps a stored null for the default, and an edit-mode scene with a null background or name should come back the same way it went out. `devType` is never null in this class, so keeping its current value as the fallback is harmless.

The view side of `restoreState` mirrors what `loadData` and the result handlers do. It shows `mDelete` only in edit mode and puts `autoName` into `mAutoName`. It applies `setEffectiveTime` to the first pre-condition when there is one, rebuilds both adapters with the restored `devType`, and loads the cover with the same Picasso call and rounding. The placeholders differ on purpose. After a restore the lists can legitimately be empty, for instance a new automation that so far has only a name. So each placeholder follows its own list's emptiness, which is what `updateTermAdapter` and `updateActionAdapter` already do after a removal. Calling the adapter setters with an empty list is safe, since those update methods do exactly that when the last item goes.

Setting the name text to "" in create mode is fine. `goAddScene` treats the label's blank text as "no name yet", so the layout probably carries only a hint there and not real text. Reading a list back goes through a small generic helper that checks for `List` and otherwise returns an empty `ArrayList`. A bundle from an unexpected state therefore never fills a working list from a null, and the unchecked cast is confined to one annotated place.

Edge cases. A list may hold a null entry if a chooser returned without its extra. `ArrayList` serializes that fine, and the adapter would meet it just as it does today, so I add no new behaviour there. Scene lists are small, so the bundle stays well within transaction limits. The name dialog kept in `dialog` is not reopened after recreation. That is outside this task, and a confirmed name is already in `autoName` by the time it is saved.

Some comments also have to stay true. The class header gains a sentence saying the fields survive recreation. The comment on `sceneBean` now names `restoreState` as a second place that reads the extra and branches on it. The comment on `defultUrl` notes that a recreation brings back whichever URL was current. The comment on the working lists mentions that they are saved. The comment in `onCreate` about creating the presenter first now covers both paths. Nothing a caller relies on changes. The bound views, the click handlers, `loadData` and the result codes set in `goAddScene` stay as they are.

A test should recreate the activity, for example with Robolectric's `recreate()`, in both modes. In create mode it sets a name, adds one condition and one action through `onActivityResult` with request codes 2 and 3, recreates, and asserts that the name text, both list sizes, the placeholder visibility and `devType` survived. In edit mode it removes one of two loaded conditions and sets a pre-condition with start "06:00" and end "18:00". After recreating it asserts one condition and the daytime label. A third case recreates with an empty create-mode state and checks that both placeholders are visible and `mDelete` is left untouched.

@@ -5,7 +5,9 @@
  * (condition), 3 (action) and 4 (effective time), and each returned item is added to its list
  * before the presenter rebuilds that list's adapter. Saving in goAddScene first checks the name,
  * the actions and the conditions, then asks the presenter either to modify the loaded bean or to
- * add a new scene. Removals come back through updateTermAdapter and updateActionAdapter.
+ * add a new scene. Removals come back through updateTermAdapter and updateActionAdapter. The
+ * working fields are saved with the instance state, so a recreation shows the unsaved edits again
+ * instead of reloading the extra.
  */
 package com.minetra.smarthome.android.smart;
 
@@ -38,6 +40,7 @@
 import com.minetra.smarthome.android.family.FamilyManager;
 import com.minetra.smarthome.android.smart.presenter.AutomationEditPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,19 @@
     private AutomationEditPresenter mAutomationEditPresenter;
 
     /**
-     * loadData replaces this with the intent extra, and a null value marks create mode, which both
-     * loadData and goAddScene branch on.
+     * Keys under which the unsaved working state is kept when the system recreates the screen.
+     * Only this activity reads them back.
+     */
+    private static final String STATE_AUTO_NAME = "state_auto_name";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_PRE_CONDITIONS = "state_pre_conditions";
+
+    /**
+     * loadData, or restoreState after a recreation, replaces this with the intent extra, and a null
+     * value marks create mode, which loadData, restoreState and goAddScene branch on.
      */
     public SceneBean sceneBean = new SceneBean();
     /**
@@ -78,7 +92,8 @@
     public String autoName = "";
     /**
      * Cover URL used when no scene is passed in; edit mode replaces it with the scene's
-     * background, and setBg replaces it with a chosen image.
+     * background, and setBg replaces it with a chosen image. A recreation restores whichever URL
+     * was current.
      */
     public String defultUrl = "https://images.tuyacn.com/smart/rule/cover/starry.png";
     /**
@@ -87,7 +102,8 @@
     public boolean showIndex = false;
     /**
      * Working copies that the adapters show and that the save writes back; onActivityResult and
-     * the update callbacks change them.
+     * the update callbacks change them, and onSaveInstanceState keeps them so that a recreation
+     * does not drop unsaved edits.
      */
     public List<SceneCondition> termList = new ArrayList<SceneCondition>();
     public List<SceneTask> actionList = new ArrayList<SceneTask>();
@@ -101,9 +117,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automation_edit);
-        // Created before loadData because loadData hands the lists to it to build the adapters.
+        // Created before loadData and restoreState because both hand the lists to it to build the
+        // adapters.
         mAutomationEditPresenter = new AutomationEditPresenter(this, this);
-        loadData();
+        // A saved state means the system recreated the screen with unsaved edits, which must win
+        // over the intent extra; only a fresh start loads from the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -130,6 +153,40 @@
             mAutomationEditPresenter.setActionAdapter(mActionListView, actionList, devType);
         }
         // Runs in both modes, so a new automation shows the default cover.
+        Picasso.with(TuyaSdk.getApplication()).load(defultUrl).into(mAutomationBg);
+        mAutomationBg.setImageRound(8);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The mode still comes from
+     * the intent extra, which survives recreation, while the name, cover, device type and the
+     * three lists come from the saved state, so unsaved edits are shown again as they were.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        sceneBean = (SceneBean) getIntent().getSerializableExtra("sceneData");
+        // The one-argument getString keeps a saved null as null, as a fresh edit-mode load would.
+        autoName = savedInstanceState.getString(STATE_AUTO_NAME);
+        defultUrl = savedInstanceState.getString(STATE_BG_URL);
+        devType = savedInstanceState.getString(STATE_DEV_TYPE, devType);
+        // The same list instances are refilled, so anything already holding them stays in step.
+        termList.clear();
+        termList.addAll(AutomationEditActivity.<SceneCondition>restoreList(savedInstanceState, STATE_TERMS));
+        actionList.clear();
+        actionList.addAll(AutomationEditActivity.<SceneTask>restoreList(savedInstanceState, STATE_ACTIONS));
+        preList.clear();
+        preList.addAll(AutomationEditActivity.<PreCondition>restoreList(savedInstanceState, STATE_PRE_CONDITIONS));
+        L.d("执行到这", "恢复自动化数据" + JSON.toJSONString(termList) + JSON.toJSONString(actionList));
+
+        if (sceneBean != null) mDelete.setVisibility(View.VISIBLE);
+        mAutoName.setText(autoName);
+        // Unlike a fresh edit-mode load, the lists may be empty here, for example a new automation
+        // that only has a name so far, so each placeholder follows its list as in the update
+        // callbacks.
+        mNoTerm.setVisibility(termList.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoAction.setVisibility(actionList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!preList.isEmpty()) setEffectiveTime(preList.get(0).getExpr().getStart(), preList.get(0).getExpr().getEnd());
+        mAutomationEditPresenter.setTermAdapter(mTermListView, termList, devType);
+        mAutomationEditPresenter.setActionAdapter(mActionListView, actionList, devType);
         Picasso.with(TuyaSdk.getApplication()).load(defultUrl).into(mAutomationBg);
         mAutomationBg.setImageRound(8);
     }
@@ -241,6 +298,22 @@
         mAutomationEditPresenter.showDeleteConfirmPopup(sceneBean);
     }
 
+    /**
+     * Keeps the unsaved working state so that a recreation, such as a rotation or the system
+     * reclaiming the screen while a chooser is open, comes back to the same edits. The lists are
+     * stored as ArrayList copies so the bundle always holds a serializable list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_NAME, autoName);
+        outState.putString(STATE_BG_URL, defultUrl);
+        outState.putString(STATE_DEV_TYPE, devType);
+        outState.putSerializable(STATE_TERMS, new ArrayList<SceneCondition>(termList));
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<SceneTask>(actionList));
+        outState.putSerializable(STATE_PRE_CONDITIONS, new ArrayList<PreCondition>(preList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,4 +423,17 @@
         if(actionList.isEmpty())  mNoAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads back a list stored by onSaveInstanceState. A missing or unexpected value gives an
+     * empty list, so a restore never fills the working lists from null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return (List<T>) saved;
+        }
+        return new ArrayList<T>();
+    }
+
 }
